Every failed batch categorization rebuilds its histogram names from scratch. When the device is offline, a whole run of batches can fail back to back, and each failure concatenates the same two metric names for the same prefix on the thread that delivers the error. Each prefix's names should be built once and reused by every later failure. The recorded histogram names and values, and the order of the reporting, must stay exactly as they are.

When a batch fails, onBatchCategoriesFetchError first tells the categorizer that the batch is done. It then records two histograms. Each name is assembled inline: "Collections.CollectionsManager.BatchCategorization." plus val$metricPrefix plus ".Success", and the same prefix plus ".Failure.Latency". So every call allocates a StringBuilder and a new String for each name. The set of prefixes is small and fixed by the callers that start batch requests, so this work repeats the same result over and over. The repetition is worst in the burst case, where connectivity drops and every queued batch fails in turn.

An obvious idea is to build the names in the constructor, since val$metricPrefix is final. I reject that. A new CollectionsManager$3 is made for every batch request, successful or not, so the cost would move onto the common path instead of going away. Each instance also reports a failure at most once, so a per-instance lazy field saves nothing. The real repetition is across instances that share a prefix. That points to a static, thread-safe map from prefix to its pair of names. I will use a ConcurrentHashMap with get followed by putIfAbsent. Two threads failing on the same prefix at the same moment may each build the pair, but only one pair is stored and both record identical names. No lock sits on the error path.

Null is the edge case. ConcurrentHashMap rejects null keys, while today a null prefix simply turns into the text "null" inside the names. To keep that behaviour, I key the map with String.valueOf(metricPrefix) and still build the base name by plain concatenation, which yields the same "null" text as before. The map grows by one entry per distinct prefix. With a handful of fixed prefixes, holding them statically is harmless.

The rest of the method keeps its order. The categorizer is notified first, then the boolean histogram is recorded with false, then the elapsed time is taken from System.nanoTime() minus val$requestStartTimeStampNanos and passed through convertToMs into recordLongTimesHistogram. The log line still uses the batch task's own prefix and is unchanged. The comment about the Sync latency name stays true, so I only reword it to sit next to the lookup. The new code needs one import, java.util.concurrent.ConcurrentHashMap, placed after the org.chromium import in the usual ordering. The constructor signature and the public fields stay as they are, so callers that create this object for sync categorization are unaffected.

Take the prefix Sync. Today every failure builds "Collections.CollectionsManager.BatchCategorization.Sync.Success" and "Collections.CollectionsManager.BatchCategorization.Sync.Failure.Latency" afresh. With the change, the first Sync failure builds both names and stores them. A second Sync failure gets the same two strings from a single map lookup and records against identical names. For a null prefix, both versions record under "Collections.CollectionsManager.BatchCategorization.null.Success".

A test should call onBatchCategoriesFetchError twice with the same prefix and check that both calls record the same two histogram names as the current code produces. It should also check that two different prefixes never get each other's names, and that the completion callback still fires before any histogram is written.

@@ -15,12 +15,32 @@
 
 import org.chromium.base.metrics.RecordHistogram;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class CollectionsManager$3 {
     public final String val$metricPrefix;
     public final ImmutableList val$tabs;
     public final CollectionsBatchTabsCategorizer$2$1 val$callback;
     public final long val$requestStartTimeStampNanos;
     public final CollectionsManager collectionsManager;
+
+    // Success and failure-latency histogram names per metric prefix, built once so a burst of
+    // failed batches does not rebuild the same strings for every failure.
+    private static final ConcurrentHashMap<String, String[]> FAILURE_HISTOGRAM_NAMES = new ConcurrentHashMap<>();
+
+    private static String[] failureHistogramNames(String metricPrefix) {
+        String key = String.valueOf(metricPrefix);
+        String[] names = FAILURE_HISTOGRAM_NAMES.get(key);
+        if (names == null) {
+            String base = "Collections.CollectionsManager.BatchCategorization." + metricPrefix;
+            names = new String[] {base + ".Success", base + ".Failure.Latency"};
+            String[] previous = FAILURE_HISTOGRAM_NAMES.putIfAbsent(key, names);
+            if (previous != null) {
+                names = previous;
+            }
+        }
+        return names;
+    }
 
     public CollectionsManager$3(CollectionsManager collectionsManager, String metricPrefix, ImmutableList tabs, CollectionsBatchTabsCategorizer$2$1 batchCallback, long requestStartTimeStampNanos) {
         this.val$metricPrefix = metricPrefix;
@@ -36,13 +56,12 @@
         // false marks the batch as unsuccessful; the first-run flag and listener come from the
         // batch task, not from this object.
         batchTask.tabsCategorizer.onBatchCategorizationCompleted(batchTask.val$isFirstRun, false, batchTask.val$callback);
-        String metricPrefix = this.val$metricPrefix;
-        RecordHistogram.recordBooleanHistogram("Collections.CollectionsManager.BatchCategorization." + metricPrefix + ".Success", false);
+        String[] histogramNames = failureHistogramNames(this.val$metricPrefix);
+        RecordHistogram.recordBooleanHistogram(histogramNames[0], false);
         long elapsedNanos = System.nanoTime() - this.val$requestStartTimeStampNanos;
-        // With prefix Sync the name becomes
+        // With prefix Sync the latency name is
         // Collections.CollectionsManager.BatchCategorization.Sync.Failure.Latency, with the
         // elapsed nanoseconds converted to milliseconds.
-        String latencyMetricName = "Collections.CollectionsManager.BatchCategorization." + metricPrefix + ".Failure.Latency";
-        RecordHistogram.recordLongTimesHistogram(CollectionsManager._$$Nest$mconvertToMs(this.collectionsManager, elapsedNanos), latencyMetricName);
+        RecordHistogram.recordLongTimesHistogram(CollectionsManager._$$Nest$mconvertToMs(this.collectionsManager, elapsedNanos), histogramNames[1]);
     }
 }
